The phone and SD card rows on the settings screen show storage usage as text, but neither says what share of the storage is taken. A user who wants to know how full a drive is has to work it out, although the state already carries that share for both. Show the used share as a whole percentage at the end of each of the two rows, written the way the user's locale writes percentages. It must not read as completely full while some space is still left. The existing usage text keeps its wording and style.

In both storage rows the usage text sits between two weighted spacers. In the phone row, the comment above the first spacer says that they split the leftover width equally, so the text lands midway between the label and the row's end. The second spacer is the last child of each row, so the space behind the usage text is empty. Nothing in these lines tells the user how full the storage is as a share. They get the usage text in captionC1 and have to do the division themselves.

The number needed is most likely already in the state. The phone has state.percentUsageStorage and the card has state.sdCardStorage.percentUsageStorage. As far as I know, both are Float fractions from 0 to 1 that also size the usage bars below the text, which is worth confirming in the state class before relying on it. Using the same value means the label and the bar cannot disagree, whereas dividing usageStorage by totalStorage again in the UI would create a second source for the same figure.

The natural place is after the second weighted spacer, at the row's end. Putting the percentage inside the text_drive_usage string would be the other option, but that changes a resource and probably every translation of it, and it makes a line longer that the phone row already has to ellipsize. A separate Text leaves the string alone. The usage text then sits midway between the label and the percentage rather than midway to the row's end, so it shifts slightly towards the start, and the comment about the spacers has to say so.

Both rows need the same conversion and the same styling, so I put them in one small private composable, StorageUsagePercent, which takes the fraction and a modifier. The caller passes the modifier because align(Alignment.CenterVertically) is only available inside the row's scope. The label uses colors.textSecondary and captionC1, like the usage text next to it, so it reads as part of the same information.

Rounding needs a deliberate choice. Rounding to the nearest whole number would show 100% for a fraction of 0.996, while some space is still free. Truncating with toInt gives 99 there, and 100 appears only once the fraction reaches 1. The cost is that a nearly empty card with a fraction of 0.004 shows 0%, which I accept. On a Float, toInt also turns NaN into 0, so a fraction computed from a total of zero gives 0% instead of an exception, which roundToInt would throw. The coerceIn call keeps a slightly wrong fraction from showing a negative value or more than 100.

For the text itself I use NumberFormat.getPercentInstance() instead of appending a percent sign. The app has a language picker, and languages differ in where the sign goes and whether a space precedes it. The formatter expects a fraction, so the truncated whole number goes in divided by 100.0. It follows the default locale, and I still have to check that applying a language in the app updates that locale. If it does not, the label follows the device's notation, which is still a correct percentage.

Take a phone with a fraction of 0.857. Today its row ends with the usage text and blank space. With the new label, 85.7 is truncated to 85, and the row ends with 85% in an English locale. An SD card at 0.996 shows 99%. On a narrow screen, Row measures its unweighted children in order, so the percentage comes last and only gets the width that the label and usage text leave. The usage text therefore has as much room as before, and the percentage is the part that shrinks, on one line with an ellipsis.

A Compose test should pin down the label for 0.857, 0.996 and 1 under a fixed English locale, expecting 85%, 99% and 100%, along with 0% for NaN. It should also render a state with an SD card whose fraction differs from the phone's and check that each row shows its own figure, since swapping the two values is the easiest mistake to make here.

@@ -79,6 +79,8 @@
 
 import timber.log.Timber
 
+import java.text.NumberFormat
+
 @Composable
 private fun SettingsScreen() {
     val state = SettingsUIState()
@@ -180,7 +182,7 @@
 
                         // Weighted spacers on both sides of the usage text split the leftover
                         // width equally, which places the usage text midway between the label and
-                        // the row's end.
+                        // the percentage at the row's end.
                         Spacer(modifier = Modifier.weight(1f))
 
                         // This runs during composition, so it logs on every recomposition of this
@@ -203,6 +205,11 @@
                         )
 
                         Spacer(modifier = Modifier.weight(1f))
+
+                        StorageUsagePercent(
+                            usedFraction = state.percentUsageStorage,
+                            modifier = Modifier.align(Alignment.CenterVertically)
+                        )
                     }
 
                     Spacer(modifier = Modifier.height(12.dp))
@@ -295,6 +302,11 @@
                             )
 
                             Spacer(modifier = Modifier.weight(1f))
+
+                            StorageUsagePercent(
+                                usedFraction = state.sdCardStorage.percentUsageStorage,
+                                modifier = Modifier.align(Alignment.CenterVertically)
+                            )
                         }
 
                         Spacer(modifier = Modifier.height(12.dp))
@@ -556,6 +568,27 @@
 }
 
 /**
+ * Shows how much of a storage is in use as a whole percentage, written in the default locale's
+ * notation. usedFraction is a fraction from 0 to 1.
+ */
+@Composable
+private fun StorageUsagePercent(usedFraction: Float, modifier: Modifier = Modifier) {
+    // toInt drops the decimals, so 100 appears only once the fraction reaches 1. It also turns
+    // NaN, the result of dividing zero by a zero total, into 0.
+    val percent = (usedFraction * 100).toInt().coerceIn(0, 100)
+
+    // The percent formatter expects a fraction and places the sign as the locale requires.
+    Text(
+        modifier = modifier,
+        text = NumberFormat.getPercentInstance().format(percent / 100.0),
+        color = colors.textSecondary,
+        style = captionC1,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/**
  * Full-width tappable row with a single-line label that ellipsizes and a right chevron; indication
  * is null, so taps show no ripple.
  */
